A tower's range circle is fixed when the tower is built. It is centred wherever the sprite happens to be at that moment, with a radius taken from the starting `rangeValue`. Placing the sprite on the map afterwards leaves detection at the old spot, and changing `rangeValue` (for an upgrade, say) changes the figure the HUD shows but not the real reach.

The range should follow the tower wherever it is placed, centred on the tower itself. It should also grow or shrink whenever the range value changes. Towers should then never keep shooting at mobs their new range no longer covers.

Today the constructor creates `range` as a `Circle` at `tower.getX()`, `tower.getY()` with radius `Room.blocks(rangeValue) + 24`. That happens right after `new Sprite(towerTex)`, so the sprite is still at its default position and the circle is fixed there. Nothing in the class moves or resizes the circle again. `detectMobs` tests against this circle, while the removal loop checks `toBeRemoved`. `handleTouch` hands `rangeValue` to the HUD.

So there are two ways the circle goes stale. Callers place towers by moving the sprite: the tests check `archer.tower.getX()` as 144 and `getY()` as 240, which means something calls `tower.setPosition` after construction. And `rangeValue` is a public field. Writing to it alters what `displayTowerStats` reports while the radius stays where it was.

Take a tower moved to (144, 240) whose texture is 48 pixels square, and a mob at (200, 260). Today the circle is probably still at (0, 0) with radius 168. The mob is about 328 away from that centre, so it is never detected even though it sits next to the tower. With the change the centre becomes (168, 264), the middle of the sprite. The mob is about 32 away and gets picked up.

For the second example, set `rangeValue` to 4. Today the radius stays 168 and the HUD says 4. With the change the radius becomes 4 × 48 + 24 = 216, which matches the comment's intent of half a tile past the stated number of tiles.

I want one place that computes the correct circle and applies it. I'll add a protected `syncRange` that works out the sprite's centre and the radius from `rangeValue`, and returns early if the circle already matches. The constructor calls it once. `handleMobs` calls it every frame just before `detectMobs`. That covers callers that move the sprite directly, which is what happens today, and also covers direct writes to `rangeValue`, without requiring every caller to change.

On top of that I'll offer two explicit entry points. `setPosition(x, y)` moves the sprite and syncs at once. `setRangeValue(tiles)` stores the value, clamped to at least 1, and syncs. I considered only adding setters and leaving the per-frame sync out. That would leave the existing way of placing towers broken, so I keep both.

I'm centring on the middle of the sprite rather than its bottom-left corner. A circle anchored on the corner reaches further down-left than up-right, which does not fit the "three and a half tiles" reading of the radius comment. I'll rewrite that comment, because it currently says the circle is centred wherever the sprite is at construction.

Projectiles still start from `tower.getX()`, `tower.getY()`. `BombTower` overrides `createProjectile`, so moving the launch point belongs to a separate change.

When the circle moves or shrinks, `stack` can still hold mobs that are now outside it. `detectMobs` removes at most one out-of-range mob per pass because of its `break`. That would let `attackMobs` fire at `stack.get(0)` even though it is out of reach. So whenever the circle really changes, `syncRange` walks `stack` with an `Iterator` and removes every mob the new circle does not contain. `Iterator.remove` avoids the `ConcurrentModificationException` that the existing for-each loop has to dodge with its own break. This needs a `java.util.Iterator` import. The early return keeps this walk off the normal per-frame path, when nothing has changed.

Two edge cases need care. First, `radiusFor` wraps `Room.blocks(tiles) + 24`. The existing code already passes that expression to the `Circle` constructor, so it must be an int or float value and returning float is safe. Second, there is a subclass risk. The per-frame sync now derives the radius from `rangeValue`. A subclass that writes `range.radius` directly without also setting `rangeValue` would have its radius overwritten. The sniper and beam towers probably set `rangeValue` and build their circle from it, but that still has to be checked. `BeamTower` overrides `detectMobs` but still tests against `range`, so it benefits from the sync too.

Tests should cover several things:
- After `setPosition(144, 240)`, `range.x` and `range.y` equal the sprite centre.
- After `setRangeValue(4)`, `getRange()` returns 216 / 48 = 4.5.
- After `setRangeValue(0)`, `rangeValue` is 1.
- A mob in `stack` that falls outside a moved or shrunk circle is gone after one `handleMobs` call.
- Moving the sprite directly through `tower.setPosition` followed by `handleMobs` also recentres the circle.

@@ -17,6 +17,7 @@
 import com.jaltavik.towerdefense.Screens.SurvivalMode.Room;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Tower {
 
@@ -50,13 +51,56 @@
         tower = new Sprite(towerTex);
         stack = new ArrayList<Mob>();
         // A radius of 3 × 48 + 24 = 168 reaches half a tile past three tiles. The circle is
-        // centred wherever the sprite is at this point.
-        range = new Circle(tower.getX(), tower.getY(), Room.blocks(rangeValue) + 24);
+        // centred on the middle of the sprite and follows it through syncRange.
+        range = new Circle(tower.getX(), tower.getY(), radiusFor(rangeValue));
+        syncRange();
     }
 
     public float getRange() {
         // Radius in tiles, so 168 / 48 gives 3.5.
         return range.radius/Room.blocks(1);
+    }
+
+    /**
+     * Places the tower and moves its range with it, so that mobs are detected around the
+     * tower's new spot rather than where the sprite was when the tower was built.
+     */
+    public void setPosition(float x, float y) {
+        tower.setPosition(x, y);
+        syncRange();
+    }
+
+    /**
+     * Changes the range in tiles and resizes the detection circle to match; a value of 4
+     * gives a radius of 4 × 48 + 24 = 216. Values below 1 are raised to 1.
+     */
+    public void setRangeValue(int tiles) {
+        rangeValue = Math.max(1, tiles);
+        syncRange();
+    }
+
+    /**
+     * Centres the range on the middle of the sprite and sizes it from rangeValue. When the
+     * circle changes, every targeted mob it no longer covers is dropped from the stack.
+     */
+    protected void syncRange() {
+        float x = tower.getX() + tower.getWidth() / 2;
+        float y = tower.getY() + tower.getHeight() / 2;
+        float radius = radiusFor(rangeValue);
+        if (range.x == x && range.y == y && range.radius == radius) {
+            return;
+        }
+        range.set(x, y, radius);
+        Iterator<Mob> it = stack.iterator();
+        while (it.hasNext()) {
+            if (!range.contains(it.next().getLoc())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static float radiusFor(int tiles) {
+        return Room.blocks(tiles) + 24;
     }
 
     public void handleMobs(ArrayList<Mob> mobs, float dt) {
@@ -72,6 +116,9 @@
                 break;
             }
         }
+
+        // Follow the sprite in case it was moved, or rangeValue changed, without the setters.
+        syncRange();
 
         detectMobs(mobs);
 
